When the gateway rejects a loan request, callers get only the message text, so a screen cannot react differently to a particular rejection without comparing wording. Let callers read the gateway's error code from the failure for all three loan calls, keeping the message unchanged.

All three loan calls compare res.getErrorCode() with SUCCESS and, on a mismatch, fail the callback with a plain Throwable built from res.getMessages(). The code decides the branch and is then dropped. A screen that wants to treat one rejection specially has only the server's text to go on, and that text is meant for people and may be reworded or translated. It also cannot reliably tell a gateway refusal from any other kind of failure by type.

I want the failure itself to carry the code. Putting the code into the message would be smaller, but it would change what users probably see on screen and would still leave callers parsing strings. Adding a parameter to the callback's failure method would affect every implementer, including the anonymous callbacks that the payment history, order detail and installment screens pass in. A small exception type nested beside SUCCESS fits better: onFailed already accepts any Throwable, so callers that read only the message keep working, and those that care can check the type and ask for the code.

Take a response with code "07" and messages "Loan not found". Today the callback receives a Throwable whose getMessage() is "Loan not found", and "07" is lost. Afterwards getMessage() is still "Loan not found" and getErrorCode() returns "07". With code "00" the branch is skipped exactly as now. The code in the exception is never null, because a null would already fail at the equals call before reaching this branch. What a caller can notice is the runtime class: the failure becomes an Exception subclass, so its toString() starts with a different class name. Code that prints the throwable rather than its message would show that.

The three branches have to move together, otherwise the same refusal would look different depending on which call was made. A test should feed each call a non-"00" response and pin down the type, the code and the unchanged message. The constructor stays package-private, since only this service has a reason to create these failures.

@@ -47,6 +47,23 @@
      * messages.
      */
     public static final String SUCCESS = "00";
+
+    /**
+     * Passed to onFailed when the gateway answers with a code other than SUCCESS.
+     */
+    public static class GatewayException extends Exception {
+        private final String errorCode;
+
+        GatewayException(String errorCode, String messages) {
+            super(messages);
+            this.errorCode = errorCode;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
+
     /**
      * Action names placed in MobileGatewayBaseRequest to select the server operation.
      */
@@ -63,7 +80,7 @@
         ApiService.getMobileGatewayAPI().transactionAction(mobileGatewayBaseRequest).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(res -> {
             if(res != null){
                 if(!res.getErrorCode().equals(SUCCESS)){
-                    callbackFailed(callback, new Throwable(res.getMessages()));
+                    callbackFailed(callback, new GatewayException(res.getErrorCode(), res.getMessages()));
                     return;
                 }
                 Object data = res.getData();
@@ -101,7 +118,7 @@
         ApiService.getMobileGatewayAPI().transactionAction(mobileGatewayBaseRequest).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(res -> {
             if(res != null){
                 if(!res.getErrorCode().equals(SUCCESS)){
-                    callbackFailed(callback, new Throwable(res.getMessages()));
+                    callbackFailed(callback, new GatewayException(res.getErrorCode(), res.getMessages()));
                     return;
                 }
                 Object data = res.getData();
@@ -138,7 +155,7 @@
         ApiService.getMobileGatewayAPI().transactionAction(mobileGatewayBaseRequest).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(res -> {
             if(res != null){
                 if(!res.getErrorCode().equals(SUCCESS)){
-                    callbackFailed(callback, new Throwable(res.getMessages()));
+                    callbackFailed(callback, new GatewayException(res.getErrorCode(), res.getMessages()));
                     return;
                 }
                 Object data = res.getData();
